FontSelectListener stores the asset path of the chosen font, but the font list has no way back from that stored path. Anything that wants to reopen the text screen with the saved font showing would have to search the path list and load the font itself. Fonts can only be loaded through one fixed method per position, so there is no way to load "the font at position n". Please let a stored path be turned back into its spinner position and its typeface. A path that is missing or no longer in the list should fall back to the first font rather than fail.

Today the class exposes two things: the PATHS array in spinner order, and twenty-four numbered methods such as firstFont and twentyFourthFont. Each numbered method calls Typeface.createFromAsset on one fixed index. The header comment explains the coupling. FontSelectListener reads PATHS[position] and stores that path next to the typeface at the same position. The only direction the program supports is position to path.

The reverse direction is missing. A saved path such as "fonts/DejaVuSerif.ttf" is useful only if something can find that it sits at position 13 and load the matching typeface. With the current lines a caller would have to loop over PATHS, compare strings, and then either call Typeface.createFromAsset itself or pick one of twenty-four method names by hand. Both copy knowledge that belongs to this class. The fixed methods also make "load position n" impossible without a switch statement.

I want three capabilities, all placed here because this class owns the order. The first is fontAt(Context, int), which loads whatever PATHS holds at a position. The second is positionOf(String), which returns a stored path's position or -1. The third is fontForPath(Context, String), which turns a stored path straight into a Typeface. Between positionOf and fontForPath sits positionOrFallback. A screen restoring its spinner selection needs the position as well as the font, and it should get the same fallback the font does.

The fallback is a deliberate choice. A stored path can be out of date if the list changes, and it can be null if nothing was ever saved. Throwing at restore time would break the screen over stale preferences. I name the fallback position as a constant set to 0, which is DejaVuSans, the entry firstFont loads. That keeps the default in one place, and callers can compare against it.

I considered rewriting the twenty-four numbered methods to call fontAt. That would shorten them, but nineteen of them are called one by one from the effect screen and they work. Changing them adds nothing to this feature, so they stay exactly as they are. fontAt makes the same createFromAsset call they make, so fontAt(c, 13) and fourteenthFont(c) load the same file.

fontAt checks the bound itself rather than letting PATHS[position] fail. Today an out-of-range index would surface as a bare ArrayIndexOutOfBoundsException from the array access. I throw IndexOutOfBoundsException, the parent type, with a message naming the valid range. For position 24 the message reads "Font position 24 is outside 0..23". Any catch written for the array exception's parent still applies, and the message says what went wrong. Negative positions are rejected the same way.

positionOf compares exactly with equals. Stored paths come from PATHS itself, so an exact match is both correct and what the listener produces. A bare file name like "DejaVuSans.ttf" without the "fonts/" prefix is not treated as a match, and I say so in its doc comment so nobody expects loose matching. Null returns -1 before the loop, so a missing preference does not throw a NullPointerException. The loop runs over PATHS.length rather than a literal 24, so it follows the array if entries are added.

Take two example inputs. Under the present lines, the stored path "fonts/DejaVuSerif.ttf" has no helper at all, and the caller must search. Under the new lines, positionOf returns 13, and fontForPath loads PATHS[13], the same font fourteenthFont gives. A stored path "fonts/Removed.ttf" gives -1 from positionOf. positionOrFallback turns that into 0, and fontForPath loads DejaVuSans instead of failing. A null path behaves the same as the unknown one.

The error behaviour of loading is unchanged. If a file is absent from assets/fonts, createFromAsset still throws a RuntimeException, and that now applies to fontAt and fontForPath as well. The comment on firstFont already says this for the numbered methods, so I widen it to cover the new entry points. Nothing caches, as before: every call builds a new Typeface.

Other comments need mending too. The file header now says that a stored path can be mapped back, and that unknown paths fall back to position 0. The class comment mentions loading by position or by stored path. The comment on twentyFourthFont notes that 23 is PATHS.length - 1, the last position fontAt accepts. None of the existing names change. The PATHS array, its order and its contents stay as they are, and every numbered method keeps its signature and body. The effect screen's calls and the listener's PATHS[position] read compile and behave exactly as now.

Wiring FontSelectListener or the effect screen to actually restore a saved font is for those classes, and it probably needs a look at where the stored path is kept. This class only supplies the lookups. I add no stored format, because the stored value is still the same path string.

A test should pin down several things. positionOf returns i for every PATHS[i], and -1 for null, for an unknown path, and for a path missing its "fonts/" prefix. positionOrFallback returns 0 for those failures and the real position otherwise. fontAt rejects -1 and PATHS.length with IndexOutOfBoundsException and accepts 0 and PATHS.length - 1. The mapping from path back to position must round-trip for every entry.

@@ -3,14 +3,19 @@
  * assets through Typeface.createFromAsset. FontSelectListener also reads PATHS directly and stores
  * the path at the chosen spinner position next to the typeface at that same position. So PATHS
  * must stay in the order of the text screen's typeface list, or the stored path and the shown font
- * disagree.
+ * disagree. A stored path can be turned back into its spinner position with positionOf or
+ * positionOrFallback, and into its typeface with fontForPath; a path that is null or no longer in
+ * PATHS falls back to FALLBACK_POSITION. fontAt loads any position without naming its method.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
 
-/** The text screen's 24 fonts, in spinner order, each loaded from its own file in assets/fonts/. */
+/**
+ * The text screen's 24 fonts, in spinner order, each loaded from its own file in assets/fonts/.
+ * Fonts can be loaded through the numbered methods, by spinner position, or by a stored path.
+ */
 public class FontFactory {
     /** Asset path of each font, in spinner order. */
     public static final String[] PATHS = {
@@ -24,9 +29,25 @@
             "fonts/DejaVuMathTeXGyre.ttf", "fonts/NotoSansMono-Regular.ttf", "fonts/NotoSansMono-Bold.ttf"
     };
 
-    /**
-     * Each call builds a new Typeface, with no caching. If the file is absent from assets/fonts,
-     * createFromAsset throws a RuntimeException. Loads DejaVuSans, position 0.
+    /** Position used when a stored path is null or no longer in PATHS: DejaVuSans. */
+    public static final int FALLBACK_POSITION = 0;
+
+    /**
+     * Loads the font at the given spinner position, the same typeface that the numbered method for
+     * that position returns. Throws IndexOutOfBoundsException if position is outside 0 to
+     * PATHS.length - 1.
+     */
+    public static Typeface fontAt(Context c, int position) {
+        if (position < 0 || position >= PATHS.length) {
+            throw new IndexOutOfBoundsException("Font position " + position + " is outside 0.." + (PATHS.length - 1));
+        }
+        return Typeface.createFromAsset(c.getAssets(), PATHS[position]);
+    }
+
+    /**
+     * Each call builds a new Typeface, with no caching; the same holds for fontAt and fontForPath.
+     * If the file is absent from assets/fonts, createFromAsset throws a RuntimeException.
+     * Loads DejaVuSans, position 0, which is also FALLBACK_POSITION.
      */
     public static Typeface firstFont(Context c) {
         return Typeface.createFromAsset(c.getAssets(), PATHS[0]);
@@ -187,9 +208,43 @@
     }
 
     /**
-     * Position 23, the last: Noto Sans Mono bold.
+     * Position 23, the last (PATHS.length - 1, the highest that fontAt accepts): Noto Sans Mono bold.
      */
     public static Typeface twentyFourthFont(Context c) {
         return Typeface.createFromAsset(c.getAssets(), PATHS[23]);
     }
+
+    /**
+     * Spinner position of a path as FontSelectListener stores it, or -1 if path is null or not one
+     * of PATHS. The comparison is exact, so "fonts/DejaVuSans.ttf" matches but "DejaVuSans.ttf"
+     * does not.
+     */
+    public static int positionOf(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < PATHS.length; i++) {
+            if (PATHS[i].equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Spinner position to show for a stored path: its own position, or FALLBACK_POSITION if
+     * positionOf does not find it.
+     */
+    public static int positionOrFallback(String path) {
+        int position = positionOf(path);
+        return position < 0 ? FALLBACK_POSITION : position;
+    }
+
+    /**
+     * Loads the typeface for a stored path, so that a saved choice shows the same font as the
+     * spinner entry it came from. A null or unknown path gives the font at FALLBACK_POSITION.
+     */
+    public static Typeface fontForPath(Context c, String path) {
+        return fontAt(c, positionOrFallback(path));
+    }
 }
